An enumeration parameter only knows the display text for the keys it lists. Any device value outside that list, including one that cannot be parsed, gives no display text at all. Callers then have nothing to show for out-of-range or reserved codes. An enumeration should be able to declare an optional catch-all display value for data values that match no key.

Once such a value exists, a missing display text no longer means "not listed", so callers also need a separate way to ask whether a data value is really one of the defined keys. Without a catch-all, behaviour stays exactly as today.

Today the class holds an insertion-ordered list of key/DeviceVariable pairs and a ParameterDataType. The forward lookup, getDisplayValue, runs both the incoming value and each stored key through dataType.toDataValue and compares the results. It returns the first match's display text, or null when the loop finds nothing. The parser builds these objects by calling the constructor and then add for each listed value, so the only thing an enumeration can describe is a closed set of keys. Everything outside that set collapses into null.

That is the gap. Devices often report codes that a parameter definition does not enumerate, such as reserved values or values from newer firmware. The enumeration has no way to say what to display for them. Each caller would have to invent its own placeholder when it sees null, and the enumeration is the natural owner of that text, because it is the thing that knows the data type and the listed keys. I want an optional fallback DeviceVariable on the enumeration that getDisplayValue uses when no key matches.

I considered two other routes. One is a special sentinel key inside the existing list, say an entry whose key cannot be parsed. That cannot work reliably. The existing comment explains that unparsable input normalises to "" and then matches any key that is also unparsable, so a sentinel key would be hit by garbage input only, not by valid but unlisted numbers. It would also appear in getValues and be selectable. The other route is to leave null in place and let callers substitute text, which spreads the same decision across the program. A separate field keeps the listed entries untouched and keeps the fallback out of the value list.

Adding a fallback changes what null means. Today a null from getDisplayValue doubles as "this data value is not one of the enumeration's keys", and some callers may rely on that. When a fallback is set, null disappears. So the class also needs an explicit membership check, containsDataValue, that says whether a data value matches a listed key regardless of any fallback. To avoid duplicating the normalising loop, I move that loop into a private findByDataValue that returns the matching EnumerationValue or null. getDisplayValue and containsDataValue both build on it. The hex and decimal normalisation comment moves with the loop, because that is where the normalisation happens.

The new public surface is setFallback(DeviceVariable), hasFallback() and containsDataValue(String). Passing null to setFallback clears the fallback. The existing add, getKey, getValues and the constructor keep their signatures, so the parser code that constructs the object and calls add compiles and behaves as before. Nothing calls setFallback yet. Until a definition format provides the text, every enumeration has a null fallback, and getDisplayValue still ends in return null exactly as now.

A concrete example helps. Take a hex enumeration with keys "0" mapped to "Off" and "1" mapped to "On". Under the present lines, getDisplayValue("01") probably normalises to the same value as "1" and gives "On", and getDisplayValue("2") gives null. Under the new lines with no fallback, both results are identical. After setFallback with a variable whose display text is "Unknown", getDisplayValue("01") still gives "On" because a real match wins first, and getDisplayValue("2") gives "Unknown". containsDataValue("2") is false, and containsDataValue("01") is true either way.

Unparsable input needs care. "zz" normalises to "". Under both old and new code it matches an unparsable key if the enumeration happens to contain one. Otherwise it now reaches the fallback. containsDataValue inherits the same quirk, because it goes through the same findByDataValue. It reports true for garbage only when a listed key is also garbage, which matches what getDisplayValue has always done. I am not changing that rule here.

The reverse direction stays as it is. getKey still requires exact display text and returns "" when nothing matches. The fallback has no key, so asking getKey for the fallback's display text returns "" unless a listed entry happens to share that text. getValues keeps listing only real entries with non-empty display text. The fallback is never offered as a choice, which is what a selection list should show. I extend both comments to state this so nobody assumes the fallback round-trips. The class header comment also gains a sentence about the optional fallback.

The class is Serializable with a fixed serialVersionUID, so a new non-transient field is a compatible change under default serialization. Streams written before the change deserialise with fallbackValue as null, which means "no fallback" and reproduces the old behaviour. I note that beside the field. toString currently prints the list. I keep that output identical when there is no fallback and append the fallback only when one is set, so the string still describes the whole state.

A test should pin several things down. With no fallback, getDisplayValue returns null for an unlisted value, just as before. With a fallback, an unlisted value gives the fallback text, and a listed value written differently, such as "0ff" against key "FF", still gives its own text rather than the fallback. containsDataValue stays false for unlisted values whether or not a fallback exists. getValues never contains the fallback, and getKey of the fallback text returns "". Calling setFallback(null) restores the null result, and hasFallback reflects each state.

@@ -1,7 +1,8 @@
 /*
  * Maps enumeration keys to DeviceVariable display values in insertion order. Forward lookups
  * normalise both sides through the data type, so numbers written differently still match. Reverse
- * lookups and the value list work on display text.
+ * lookups and the value list work on display text. An optional fallback value supplies the display
+ * text for data values that no key matches.
  */
 package com.ralvenex.pdmgui.model.parameters.v2;
 
@@ -19,6 +20,9 @@
 
     private ArrayList<EnumerationValue> enumerations;
     private ParameterDataType dataType;
+    // Display value used when no key matches; null means unmatched data values give null. Instances
+    // serialised before this field existed come back with it null.
+    private DeviceVariable fallbackValue;
 
     private class EnumerationValue implements Serializable {
         private static final long serialVersionUID = -2751332309374086525L;
@@ -52,7 +56,36 @@
         enumerations.add(new EnumerationValue(key, value));
     }
 
+    // Passing null removes the fallback again.
+    public void setFallback(DeviceVariable value) {
+        this.fallbackValue = value;
+    }
+
+    public boolean hasFallback() {
+        return fallbackValue != null;
+    }
+
+    // True only when a listed key matches; the fallback does not count.
+    public boolean containsDataValue(String dataValue) {
+        return findByDataValue(dataValue) != null;
+    }
+
     public String getDisplayValue(String dataValue) {
+        EnumerationValue match = findByDataValue(dataValue);
+
+        if (match != null) {
+            return match.getDisplayValue();
+        }
+
+        // Without a fallback the method returns null when nothing matches.
+        if (fallbackValue != null) {
+            return fallbackValue.getDisplayValue();
+        }
+
+        return null;
+    }
+
+    private EnumerationValue findByDataValue(String dataValue) {
 
         // For hex, "0ff" and "FF" both normalise to "FF"; for decimal, "007" becomes "7".
         // Unparsable input becomes "", which then matches any key that is also unparsable, and the
@@ -61,7 +94,7 @@
 
         for (EnumerationValue enumerationValue : enumerations) {
             if (dataType.toDataValue(enumerationValue.getKey()).equals(dataValue)) {
-                return enumerationValue.getDisplayValue();
+                return enumerationValue;
             }
         }
 
@@ -70,7 +103,8 @@
 
     public String getKey(String displayValue) {
         // Requires an exact display-text match and takes the first match in insertion order; it
-        // returns "" rather than null when nothing matches.
+        // returns "" rather than null when nothing matches. The fallback has no key, so its display
+        // text is only found here if a listed entry shares it.
         for (EnumerationValue enumerationValue : enumerations) {
             if (enumerationValue.getDisplayValue().equals(displayValue)) {
                 return enumerationValue.getKey();
@@ -86,7 +120,7 @@
 
         for (EnumerationValue enumerationValue : enumerations) {
             // Entries with empty display text are left out of this list, although getKey("") can
-            // still find them.
+            // still find them. The fallback is never listed, since it has no key.
             if (!enumerationValue.getDisplayValue().isEmpty()) {
                 enumerationValuePairs.add(new Pair<String, String>(enumerationValue.getKey(), enumerationValue.getDisplayValue()));
             }
@@ -96,7 +130,11 @@
     }
 
     public String toString() {
-        return enumerations.toString();
+        if (fallbackValue == null) {
+            return enumerations.toString();
+        }
+
+        return enumerations.toString() + " fallback: " + fallbackValue;
     }
 
 }
